The put-object setter only takes values whose runtime type is exactly what the builder method declares. Passing an Integer or a decimal string for contentLength or writeOffsetBytes, or a Date or ISO-8601 string for expires, fails with a bare ClassCastException. That exception does not say which property was being set. Metadata maps go through unchecked, so non-String keys or values reach the builder as they are. Callers that assemble these values from configuration or parsed input should be able to pass their natural types. Anything that still cannot be used should fail with a message that names the property. A null metadata key should be refused.

Today `accept` dispatches on `selector`, casts the builder and casts the value straight to the parameter type of the chosen setter. For the String properties this is the right contract. For three of the four non-String properties it is stricter than it needs to be. The comment above the switch says so: writeOffsetBytes (24) and contentLength (28) need a Long, expires (15) needs an Instant, and a String or Integer there throws ClassCastException. The JVM's cast message names only the two classes involved. Someone reading it cannot tell which of the three properties got the wrong value.

The cause is that the value handling is the same single cast for every case. It ignores that these particular properties have obvious, lossless alternative inputs. A content length that arrives as an Integer from a small computation, or as "1048576" read from a properties file, means exactly one Long. An expiry read from configuration is naturally an ISO-8601 string, and older code commonly holds a java.util.Date.

Metadata has the opposite weakness. Case 25 casts to a raw `Map`, and the comment there admits that key and value types are not checked. A map holding Integer values passes this point untouched. It only fails later, deep inside marshalling, or it produces surprising output, far from the caller who built it.

So the feature is lenient but exact conversion for cases 15, 24, 25 and 28, done in small private static helpers that the switch calls. I keep the conversions out of the switch because the two Long cases share the same rules. Inlining them twice would duplicate the parsing and the error text. The helpers take the property name so every failure message says which property it was. Because they are private and static, the class still holds no state beyond its selector, and the public shape stays unchanged: the `selector` field, the constructor and `accept(Object, Object)`.

An alternative the code suggests is to add more selectors, for example a second contentLength case that takes a String. I reject that. Callers pick selectors by number, and the mapping from 0 to 28, plus the default to storageClass, is something existing callers rely on. New numbers would also push into the default branch's range and change what 29 means. Converting inside the existing cases keeps every selector meaning what it means now.

For the Long properties, `toLong` lets null and Long through untouched, so anything that works today behaves identically. Integer, Short and Byte are widened with `longValue`, which is always exact. A String is trimmed and parsed with `Long.valueOf`. A malformed string becomes an IllegalArgumentException that quotes the input and keeps the NumberFormatException as its cause. I deliberately refuse Double, Float and BigDecimal rather than rounding them. A content length of 1.5 is a bug upstream, and silently truncating it would send a wrong header. Those types end in a ClassCastException that names the property and the offending class. That keeps the exception type callers may already catch for wrong types.

For expires, `toInstant` again passes null and Instant through. A String goes through `Instant.parse`, so it must be an instant with a zone designator such as 2030-01-01T00:00:00Z. A parse failure becomes IllegalArgumentException with the DateTimeParseException as cause. For Date I use `Instant.ofEpochMilli(getTime())` rather than `Date.toInstant()`. The subclass java.sql.Date overrides `toInstant` to throw UnsupportedOperationException, while `getTime` works for every Date. I do not accept a bare Long as epoch time. Seconds and milliseconds are both common, and guessing wrong would shift an expiry by a factor of a thousand without any error.

For metadata, `toMetadata` returns null for null and rejects a non-Map with a ClassCastException naming metadata. Otherwise it copies the entries into a LinkedHashMap<String, String>, which keeps the caller's iteration order. Keys and values that are not Strings are written with `String.valueOf`. Null values stay null, so the metadata behaves as it does now for those. A null key is refused with IllegalArgumentException. `String.valueOf` would turn it into the literal text "null", which is never what anyone means as a metadata name. This is one visible behavior change for maps that currently slip through. Such a map probably fails later anyway, but the task calls it out. If two distinct keys stringify to the same text, say Integer 1 and "1", the later entry in iteration order wins. I think that is acceptable for a map that was already ambiguous.

Passing a copy instead of the caller's own map is another small difference. The builder's metadata setter very likely copies its argument already, as SDK builders generally do. That still has to be checked, but even if it does not, handing it a fresh map only removes aliasing and does not add any.

Concrete examples make the difference plain. Take selector 28 with u equal to Integer 5. Today the cast to Long throws ClassCastException: java.lang.Integer cannot be cast to java.lang.Long. After the change `contentLength(5L)` is called. With u equal to "12x", the new code throws IllegalArgumentException with the message `contentLength needs a whole number, got "12x"`. With u equal to Double 5.0 it throws ClassCastException with the message `contentLength needs a Long, Integer, Short, Byte or String, got java.lang.Double`.

Take selector 15 with u equal to "2030-01-01T00:00:00Z". Today that is a ClassCastException from String to Instant. Afterwards `expires` receives the Instant for that moment. Selector 25 with a map of "a" to Integer 7 now reaches the builder as "a" to "7".

The comments must follow. The class header says each call "casts, sets one property and returns". It should now say that the non-String properties convert common value types first. The comment above the switch claims a String or Integer for 24, 28 or 15 throws ClassCastException. That becomes false, so I rewrite it to list the accepted types for each property and the two exception kinds. The comment on case 25 about the raw, unchecked map is also no longer true, and I replace it with a description of the copy. Nothing else needs touching. The String cases, the builder casts and the default branch to storageClass keep their exact behavior. A wrong builder type still fails on the builder cast as before.

The new code needs imports for DateTimeParseException, Date and LinkedHashMap. I stay with classic `instanceof` checks and explicit casts rather than pattern matching, to match the plain style of the file and not raise the language level. The raw `Map` and `Map.Entry` in the copy loop mirror the raw cast already used in case 25.

A test should pin down each conversion and each refusal. For selectors 24 and 28 it should cover a Long passed through unchanged, Integer, Short and Byte widened, a padded decimal string parsed, a non-numeric string giving IllegalArgumentException with the property name, and a Double giving ClassCastException with the property name. For 15 it should cover an Instant unchanged, a java.util.Date and a java.sql.Date both converted, a valid ISO string parsed, and a local date-time string without a zone rejected. For 25 it should check that key order survives, that non-String values become their text, that null values stay null, that a null key is refused and that a non-Map value is refused. A null value for 15, 24, 25 and 28 should still reach the builder as null. A regression case should confirm that selector 29 still sets storageClass.

@@ -4,11 +4,15 @@
  * the PutObjectLockConfigurationRequest builder, 1 the PutObjectLockConfigurationResponse builder,
  * and 2 onward the PutObjectRequest builder. The caller must therefore pair each selector with a
  * builder of that type. Each call casts, sets one property and returns, and the instance holds no
- * state but its selector.
+ * state but its selector. The non-String properties (expires, writeOffsetBytes, contentLength and
+ * metadata) first convert common value types into the type their setter takes.
  */
 package software.amazon.awssdk.services.s3.model;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -25,9 +29,11 @@
 
     @Override
     public final void accept(Object t, Object u) {
-        // The value must already be the exact boxed type the setter takes. That means a Long for
-        // writeOffsetBytes (24) and contentLength (28), and an Instant for expires (15); a String
-        // or Integer there throws ClassCastException.
+        // String properties still need a String. writeOffsetBytes (24) and contentLength (28)
+        // take a Long, Integer, Short, Byte or a decimal String; expires (15) takes an Instant, a
+        // Date or an ISO-8601 String; metadata (25) takes any Map and gets String keys and values.
+        // Other value types throw ClassCastException naming the property, and a String that does
+        // not parse throws IllegalArgumentException.
         switch (selector) {
             // Selectors 0 and 14 both call bucket, but on different builder types, so they cannot
             // stand in for each other.
@@ -94,7 +100,7 @@
                 return;
 
             case 15:
-                ((PutObjectRequest.Builder) t).expires((Instant) u);
+                ((PutObjectRequest.Builder) t).expires(toInstant(u, "expires"));
                 return;
 
             case 16:
@@ -130,13 +136,13 @@
                 return;
 
             case 24:
-                ((PutObjectRequest.Builder) t).writeOffsetBytes((Long) u);
-                return;
-
-            // The metadata map is cast raw, so its key and value types are not checked at this
-            // point.
+                ((PutObjectRequest.Builder) t).writeOffsetBytes(toLong(u, "writeOffsetBytes"));
+                return;
+
+            // The metadata map is copied with String keys and values, so the builder never sees
+            // the caller's map or non-String entries.
             case 25:
-                ((PutObjectRequest.Builder) t).metadata((Map) u);
+                ((PutObjectRequest.Builder) t).metadata(toMetadata(u));
                 return;
 
             case 26:
@@ -148,7 +154,7 @@
                 return;
 
             case 28:
-                ((PutObjectRequest.Builder) t).contentLength((Long) u);
+                ((PutObjectRequest.Builder) t).contentLength(toLong(u, "contentLength"));
                 return;
 
             // Selector 29 and any value outside 0 to 28 set storageClass, and so need a
@@ -157,4 +163,76 @@
                 ((PutObjectRequest.Builder) t).storageClass((String) u);
         }
     }
+
+    /**
+     * Widens a whole-number value for the Long properties. Null and Long pass through unchanged,
+     * smaller integer boxes are widened and a String is parsed as a signed decimal after trimming.
+     * Floating-point and other types are refused rather than rounded.
+     */
+    private static Long toLong(Object u, String property) {
+        if (u == null || u instanceof Long) {
+            return (Long) u;
+        }
+        if (u instanceof Integer || u instanceof Short || u instanceof Byte) {
+            return Long.valueOf(((Number) u).longValue());
+        }
+        if (u instanceof String) {
+            try {
+                return Long.valueOf(((String) u).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        property + " needs a whole number, got \"" + u + "\"", e);
+            }
+        }
+        throw new ClassCastException(
+                property + " needs a Long, Integer, Short, Byte or String, got " + u.getClass().getName());
+    }
+
+    /**
+     * Turns a point in time into an Instant for expires. Null and Instant pass through unchanged, a
+     * Date is converted through its epoch milliseconds and a String must be an ISO-8601 instant
+     * such as 2030-01-01T00:00:00Z.
+     */
+    private static Instant toInstant(Object u, String property) {
+        if (u == null || u instanceof Instant) {
+            return (Instant) u;
+        }
+        if (u instanceof Date) {
+            return Instant.ofEpochMilli(((Date) u).getTime());
+        }
+        if (u instanceof String) {
+            try {
+                return Instant.parse(((String) u).trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        property + " needs an ISO-8601 instant, got \"" + u + "\"", e);
+            }
+        }
+        throw new ClassCastException(
+                property + " needs an Instant, Date or String, got " + u.getClass().getName());
+    }
+
+    /**
+     * Copies a metadata map into one with String keys and values, keeping the entry order. Keys and
+     * values that are not Strings are written with String.valueOf; null values stay null, but a
+     * null key is refused because it cannot name a metadata entry.
+     */
+    private static Map<String, String> toMetadata(Object u) {
+        if (u == null) {
+            return null;
+        }
+        if (!(u instanceof Map)) {
+            throw new ClassCastException("metadata needs a Map, got " + u.getClass().getName());
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Object o : ((Map) u).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("metadata keys must not be null");
+            }
+            Object value = entry.getValue();
+            copy.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return copy;
+    }
 }
